When the home-screen prompt runs, the code that started it never learns what happened. It may have handed over to the router, shown the support dialog, shown the dialog asking for more videos, or done nothing at all, and all four look the same from outside. A home screen that wants to hold back its own pop-up, or use the free moment when nothing appeared, has to guess. Let a caller ask to be told which of these a run ended in. Callers that do not ask must see no difference, and which prompt appears must not change.

The class is a Runnable that picks one prompt from the router's stage, and run() returns nothing. The stage 4 branch calls router.handleMaxStage(act) and returns. The support branch shows its dialog and reports window_show, then returns. The path that ends in the "继续解锁" event simply falls off the end of the method. The only outward trace is the window_show event, which goes to AppUtils.reportEvent and is of no use to the screen that started the run.

The need follows from the fact that some runs are silent. The comment in the support branch points to it: the method returns even when the activity is null, so stage 2 with the flag unset and no activity ends without any dialog. A caller cannot tell that run from one where the support dialog is now on screen. It could read the stage itself and repeat the rules, but then the decision lives in two places and drifts as soon as one of them changes.

I want the answer to come from the place that makes the decision. An enum, Outcome, fits because the endings are few and fixed: ROUTED, SUPPORT, UNLOCK and NONE. I keep ROUTED apart from the two dialog values on purpose. After handleMaxStage this class does not know whether the router puts anything on screen, so claiming that a dialog was shown would be a guess. A caller that cares can treat ROUTED as busy or not, as it sees fit.

For delivery I weigh a property that is read after run() against a listener. A property works when run() is called directly, but a Runnable is just as naturally posted to a handler, and then the caller has no good moment to read it. It would also hold a stale value between runs of the same object. A listener passed at construction covers both ways of running. I make it a small named interface with one method rather than a Kotlin function type, because Java code constructs this class and would otherwise have to return Unit from its lambda.

Inside, the body of run() moves into a private showPrompt() that returns an Outcome, and run() passes the result on. This is better than calling the listener in each branch: with a declared return type the compiler refuses any path that forgets to name its ending, and the listener is called from exactly one place. It also means the listener hears about the run only after the dialog has been requested and the window_show event has been reported.

Compatibility matters at the constructor. Java tests build the object with a single argument, including new UnlockPrompt(null), and Java ignores Kotlin default values. So the primary constructor needs @JvmOverloads, which keeps the one-argument form beside the new two-argument one. The listener defaults to null, and a null listener is skipped with a safe call, so those callers go through the same branches as today. The activity field keeps its @JvmField.

Take stage 2 with the stored flag unset and a null activity. Today run() returns without a dialog and without an event, and the caller learns nothing. With the new lines it still shows and reports nothing, but a listener receives NONE. Give the same state a real activity and the support dialog appears and the "支持我们" event is reported, as now, and the listener receives SUPPORT. At stage 4 the router is called with the activity exactly as before, null or not, and the listener receives ROUTED.

Two edges deserve a decision. If a dialog call or the router throws, the exception leaves run() as it does today and the listener is not called, since there is no honest outcome to give. And SUPPORT and UNLOCK mean that the dialog was requested at the same point where window_show is reported; I do not try to verify that it stays on screen. Whether the dialog helper can quietly decline to show is something that still has to be checked, but the new value is then no less accurate than the event already is.

Tests should pin one run for each outcome, with a listener that records what it gets and an assertion that it is called exactly once. The null-activity case at stage 2 is the most valuable, because it must give NONE and not SUPPORT. A stage 2 run with the flag already set should give NONE too, as the header says the video dialog starts from stage 3. The existing one-argument tests should stay untouched, as proof that the old form still compiles and runs.

@@ -2,7 +2,8 @@
  * Picks the home-screen prompt from the router's stage. Stage 4 goes to the router. Stage 2 shows
  * the support dialog once, guarded by a stored flag. From stage 3 up, with unlocks remaining, a
  * dialog asks the user to watch a given number of further videos. Each dialog that is shown is
- * reported as a window_show event.
+ * reported as a window_show event. A caller may also pass a listener, which is told at the end of
+ * each run which of these was picked, or that nothing was.
  */
 package app.ads
 
@@ -11,16 +12,44 @@
 import common.util.AppUtils
 import com.pritalio.walkingsteptracker.app.MyApplication
 
-class UnlockPrompt(@JvmField val activity: Activity?) : Runnable {
+class UnlockPrompt @JvmOverloads constructor(
+    @JvmField val activity: Activity?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What a run ended in. */
+    enum class Outcome {
+        /** Stage 4: the router took over. Whether it shows anything is up to the router. */
+        ROUTED,
+
+        /** The support dialog was shown. */
+        SUPPORT,
+
+        /** The dialog asking for further videos was shown. */
+        UNLOCK,
+
+        /** No dialog was shown and the router did not take over. */
+        NONE
+    }
+
+    /** Called once at the end of each run, on the thread that called [run]. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        val outcome = showPrompt()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun showPrompt(): Outcome {
         val router = AppRouter
         val act = activity
 
         // 第4阶段交由路由处理
         if (router.getStage() == 4) {
             router.handleMaxStage(act)
-            return
+            return Outcome.ROUTED
         }
 
         // 第2阶段且尚未展示过时弹出支持我们
@@ -30,10 +59,11 @@
                 if (act != null) {
                     SupportDialog.showSupportDialog(act, SupportClickListener(act))
                     AppUtils.reportEvent("window_show", android.util.Pair("home_window", "支持我们"))
+                    return Outcome.SUPPORT
                 }
                 // Returns even when the activity is null, so stage 2 with the flag unset never
                 // reaches the unlock prompt.
-                return
+                return Outcome.NONE
             }
         }
         // 引导继续观看视频解锁
@@ -71,6 +101,8 @@
                 listener
             )
             AppUtils.reportEvent("window_show", android.util.Pair("home_window", "继续解锁"))
+            return Outcome.UNLOCK
         }
+        return Outcome.NONE
     }
 }
